Creating this hook helper more than once in the same process, for example from a second initialisation path, wraps the already-installed proxy Instrumentation in yet another proxy. Every construction makes the chain longer. The hook should be installed once per process, and repeat constructions should leave it untouched.

The constructor calls hookInstrumentation on Android 10 and later. That method reads ActivityThread's mInstrumentation and unconditionally stores a new ProxyInstrumentation that wraps whatever it read. Nothing checks whether the value it read is already one of our proxies. The first construction gives proxy(original). A second gives proxy(proxy(original)), a third adds a third layer, and so on. The application class probably creates the helper once today, but nothing in this class enforces that.

The chain still resolves the screen-capture activity. The outer proxy swaps the class name, and each inner proxy then sees the replacement name and passes it through. The cost falls on every activity launch in the process. Each layer again sets the extras class loader and unpacks the extras through getBooleanExtra. Each layer is a non-static inner class, so it also pins the outer helper instance that created it. None of that is ever released, and it grows with every construction.

I want the check where the field is actually read, not a static "already hooked" flag on the class. A flag would go wrong if something else later replaced mInstrumentation, because the flag would still say we are installed. An instanceof check on the live value reflects the real state of ActivityThread. Although ProxyInstrumentation is an inner class, the instanceof test matches a proxy created by any helper instance, which is exactly what is needed. When a proxy is already installed, the method logs through the existing L.d call and returns without writing the field.

Example: after one construction, mInstrumentation is proxy A wrapping the original. Constructing again today leaves proxy B wrapping A wrapping the original. With the check, the value read is A, the test matches, and the field stays A. A first construction behaves exactly as before. The constructor still logs "create" afterwards, and reflection failures still reach its catch. The file header and the method's comment must say that repeat constructions leave an installed proxy in place. A test should construct the helper twice and check that mInstrumentation is the same object after the second call.

@@ -4,8 +4,8 @@
  * CTXScreenCaptureAssistantActivity instead. The constructor installs the wrapper through
  * reflection on ActivityThread, and the wrapper then decides by activity class name. Because the
  * swap happens at instantiation, the original activity entry still resolves the start request
- * while the replacement object runs. Each new instance wraps whatever Instrumentation is current
- * at that moment.
+ * while the replacement object runs. If a wrapper from an earlier instance is already installed,
+ * later instances leave it in place instead of stacking another wrapper on top of it.
  */
 package com.valdavex.onlinelib.trtc.screen;
 
@@ -44,8 +44,9 @@
 
     /**
      * Gets the process-wide ActivityThread through its static currentActivityThread, reads its
-     * mInstrumentation, and writes the wrapper back in its place. Reflection failures propagate to
-     * the constructor's catch.
+     * mInstrumentation, and writes the wrapper back in its place. If mInstrumentation already is a
+     * ProxyInstrumentation, it is left as it is. Reflection failures propagate to the constructor's
+     * catch.
      */
     private void hookInstrumentation() throws ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, IllegalAccessException, NoSuchFieldException {
@@ -58,6 +59,11 @@
         Field mInstrumentationField = activityThreadClass.getDeclaredField("mInstrumentation");
         mInstrumentationField.setAccessible(true);
         Instrumentation mInstrumentation = (Instrumentation) mInstrumentationField.get(activityThread);
+        if (mInstrumentation instanceof ProxyInstrumentation) {
+            // Already hooked by an earlier instance; wrapping again would only nest proxies.
+            L.d(HookTXScreenCaptureActivityUtil.class.getSimpleName(), "already hooked");
+            return;
+        }
         ProxyInstrumentation proxyInstrumentation = new ProxyInstrumentation(mInstrumentation);
         mInstrumentationField.set(activityThread, proxyInstrumentation);
     }
